The platform base class forwards only part of the Android activity lifecycle to the third-party layer: create, new intent, activity result and restart, plus the game-facing pause, resume, stop and destroy calls. A platform integration has no hook for the activity starting, for state being saved, for configuration changes, or for the result of a runtime permission request. SDKs that ask for permissions or keep state across rotation cannot be wired up without editing the base class. Please add these callbacks as optional hooks in the same style as the existing ones, with no effect on current platforms.

The class is the base that every platform integration extends. The game-facing methods, such as COL_Init, COL_SubmitBuy and COL_Stop, sit at the top. Below them, in the section marked 生命周期相应, are the Android lifecycle hooks: COL_OnCreate(Object), onNewIntent(Object), onActivityResult(int, int, Object) and onRestart(). All of them have empty bodies, so a platform overrides only the ones its SDK needs. The host activity is what calls them, and it can only forward callbacks that exist here.

That set has gaps that matter for third-party SDKs. No hook covers onStart, so an SDK that needs to know the activity is visible again has nothing to hang on. The same goes for onSaveInstanceState, which SDKs use to keep their own state, and for onConfigurationChanged, which matters when the activity handles rotation itself. The most pressing gap is onRequestPermissionsResult. On current Android, an SDK that reads phone state or storage has to ask at runtime, and the answer arrives only on the activity. The program already reaches the TelephonyManager through getMainActivity(), so this kind of permission is in play. Today a platform that asks for a permission cannot see the answer without changes to this class.

I am adding four empty hooks next to onRestart: onStart(), onSaveInstanceState(Object outState), onConfigurationChanged(Object newConfig) and onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults). The Android-typed arguments are passed as Object, the same way COL_OnCreate, onNewIntent and onActivityResult already take the activity, the Intent and the result data. That keeps the hooks uniform, and a platform that doesn't care never touches Bundle or Configuration. The permission callback keeps the plain Java arrays, because String[] and int[] need no Android import and are exactly what the activity receives.

I considered giving these the COL_ prefix, as COL_Resume and COL_Stop have. I chose the Android names instead. The section already mixes COL_OnCreate with onNewIntent, onActivityResult and onRestart. The newer, purely forwarded callbacks use the Android method names, and these four are purely forwarded. Another option is a single generic dispatch method that takes a callback name and arguments. That would push string matching into every platform and lose the argument types, which is worse than four small methods.

Edge cases are mostly about staying compatible. Each new method has an empty body, so AndroidOwn, PlatformNone and the test platform still compile and behave as before. Nothing calls the new hooks until a host activity forwards them. A subclass could already define a method with one of these signatures. If it has the same return type, it simply becomes an override, which is the intent. I don't expect a clash with a different return type, but that still has to be checked across the platform packages. The interface IAndroidPlatform doesn't need to change, because these are optional defaults on the abstract class, just like onRestart.

Two comments need attention. The file header describes the class as hooks with empty defaults. I am extending it to say that lifecycle hooks take Android objects as Object and do nothing by default. The section comment gains one line saying that the host activity forwards each callback. No existing comment becomes false.

Take a concrete case. An SDK requests READ_PHONE_STATE with request code 1, and the user grants it. The activity receives requestCode 1, permissions {"android.permission.READ_PHONE_STATE"} and grantResults {0}. Today the host has nothing on AndroidPlatform to hand these to, and a call to share().onRequestPermissionsResult(1, ...) would not compile. With the new hook, the same call compiles. On a platform that doesn't override it, nothing happens. On one that does, the override receives exactly 1, that one-element permissions array and {0}. Similarly, after onRestart the host can now call share().onStart(), which does nothing unless a platform overrides it.

A test should extend the class the way the test platform does, recording each call. It should then check that onStart, onSaveInstanceState, onConfigurationChanged and onRequestPermissionsResult reach the override with their arguments unchanged, for example request code 1 with the arrays above. Another case should call each hook on a subclass that overrides none of them and confirm that it returns without side effects.

@@ -3,7 +3,8 @@
  * COL_Init and COL_LoginView are abstract. Each instance takes references to the shared
  * TalvirexSDKBaseInfo, LoginCheckInfo, PayParam and OrderParam singletons when it is constructed.
  * share() creates one static instance through PlatformCreator when first needed. getMainActivity
- * returns whatever setActivity last stored, so setActivity has to run before it.
+ * returns whatever setActivity last stored, so setActivity has to run before it. The activity
+ * lifecycle hooks take Android objects as Object and do nothing by default.
  */
 package talvirex.sdk.android.framework;
 
@@ -105,6 +106,7 @@
     
     // ---------------------------------------------------------------------------------------
     // 生命周期相应
+    // The host activity forwards each callback here; a platform overrides only what its sdk needs.
     public void COL_OnCreate(Object activityObj) {
     }
 
@@ -115,6 +117,32 @@
     }
 
     public void onRestart() {
+    }
+
+    /***
+     * Activity.onStart, forwarded after onCreate and after onRestart.
+     */
+    public void onStart() {
+    }
+
+    /***
+     * Activity.onSaveInstanceState; outState is the activity's Bundle, passed as Object like the
+     * other lifecycle hooks.
+     */
+    public void onSaveInstanceState(Object outState) {
+    }
+
+    /***
+     * Activity.onConfigurationChanged; newConfig is the Configuration, passed as Object.
+     */
+    public void onConfigurationChanged(Object newConfig) {
+    }
+
+    /***
+     * Activity.onRequestPermissionsResult, for third party sdks that ask for runtime
+     * permissions through the main activity.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
 
     // ----------------------------------------------------------------------------------------
